The helpers that open the video screens in tests only cover one fixed scenario: the detail screen always opens 1003 from the same three collected videos, every clip lasts 60000 ms, the feed always ticks the mobile data box, and a home round is always two videos. Tests should be able to choose each of these, while the existing helpers keep doing what they do when called as they are now. Also, when the player never starts, the start helper carries on regardless. It should fail there and say what went wrong, so a broken player isn't mistaken for something else.

The helpers in this base class are written around one story. `openDetail()` posts 1001, 1003 and 1004 to the collection and opens 1003, with those ids written directly in the loop and in the intent extra. `frames()` registers a media info provider that always answers 60000. `openFeed()` always clicks `cb_wifi_auto` before the play button. `watchARound()` is exactly two waits with one click between them. A test that wants the last video of a collection, or a clip that ends soon, has to rebuild the setup itself.

The cause is not that the steps are hard to vary, but that the values are buried in the bodies. The login, the launch, the mobile data question and the first frame are the same whichever video is opened. So I want to lift the values into parameters and leave the steps alone.

The existing no-argument forms have to stay. The share, detail and feed tests call `openDetail()` and `openFeed()` without arguments, and the home tests call `watchARound()`. Each of those becomes a short call that passes today's values, so those tests open the same screens with the same ids and clicks.

For the detail screen I add an `openDetail` that takes the id to open, followed by the videos to collect. `openDetail()` passes 1003 and then 1001, 1003, 1004, so the posts go out in the same order as now and the extra is still 1003. Calling `openDetail("1004", "1003", "1004")` makes two posts and opens 1004, which is the last video collected. Today the only way to get that is to copy the method.

Opening an id that is not in the collected list contradicts what the helper stands for, since the list can only open what it holds. I check that before logging in and fail with the id and the list in the message. Without it, a typo in an id would probably show up much later, as a wait for a mobile data question about a video the screen never loads.

`openFeed` and `openDetail` both wait for `ll_wifi_tip`, click `btn_wifitip_play`, call `startPlayback()` and wait for `CURRENT_STATE_PLAYING`. They differ in two ways. The feed also clicks `cb_wifi_auto`, and the detail screen looks for the button rather than the tip before it asks whether the tip is shown. I move the shared sequence into one private method, `playOnMobileData`, that takes the screen's view and a flag for the box.

That flag must not be lost in the merge. The detail screen does not tick the box today, and ticking it there could change whether a later video asks again. So `openDetail` passes false, `openFeed()` passes true, and a new `openFeed(boolean always)` lets a feed test leave the box alone. I keep the box click before the play click, because that is the order the feed uses now.

For the wait itself I use the feed's condition: the tip exists and is shown. The button is very likely part of the same tip, so a shown tip should be enough for both screens, and the feed already relies on that. The detail activity has no single view at hand, so I pass its window's decor view, which is where the activity's own `findViewById` searches as well.

Clip length becomes `useClipsOf(int millis)`, and `frames()` calls it with a `CLIP_MILLIS` constant of 60000, so the default is unchanged before each test. With `useClipsOf(5000)` ahead of `openFeed()`, the provider answers 5000 instead of 60000. A test has to call it before the screen loads its video, because a player takes the information when its source is set. I say so in the comment. I reject zero and negative values, since a clip without length would make any wait for playback meaningless.

The home round becomes a loop in `watchHomeVideos(int count)`, which clicks `page` only between videos. If `readLoadSec` is 30, a count of 2 gives a 30 second wait, one click and another 30 second wait, exactly what `watchARound()` does now. A count of 3 gives three waits and two clicks, 90 seconds in all. The loop reads `readLoadSec` from the backend state for every video, as the two separate calls do, so a value changed on the way would still count.

`startPlayback()` has a different problem. Its loop tries 250 times with a 20 ms sleep, so it gives up after about five seconds, but nothing after the loop asks why it ended. If `mediaPlayer` is still null, `shadowOf(media.mediaPlayer)` fails with a null pointer error that says nothing about playback. If a player exists but is not playing, it is worse: the rendering start message is sent anyway, and the player view probably moves to its playing state with a player that never started.

I put the loop's condition into a small `isPlaying` method and assert it once more before the first frame is sent. The message tells the two cases apart: no player was created, or the player did not start. The limits of the loop stay the same, so a player that starts within the five seconds behaves as it does today. This is the one case where an existing call behaves differently, and a test calling `startPlayback()` directly gets the same failure.

I considered replacing the sleep loop with `await`, which the other helpers use. `startPlayback()` is static, though, and `await` may advance the main looper while it waits, which could move the reading timer. Plain sleeping avoids that question. I also considered a builder for the scenarios, but with two or three values per screen it would be more code than the parameters it replaces.

The existing tests calling the old forms are the first check, since they pin the default ids, clicks and waits. New tests worth writing on top are a detail screen opened on the last collected video, a feed opened without ticking the box and then moved on, and a home feed watched for more than two videos. A clip shorter than the reading time would also be useful, but whether the simulated player reports its end during `watch` still has to be checked when that test is written.

@@ -1,5 +1,6 @@
 package com.ly.taokandian.video;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import com.ly.taokandian.view.fragment.SmallVideoFragment_ks;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -61,6 +63,9 @@
         }
     }
 
+    /** How long every clip lasts unless the test asks for another length. */
+    protected static final int CLIP_MILLIS = 60000;
+
     protected State.User user;
     protected MainActivity main;
     protected View page;
@@ -69,7 +74,13 @@
     @Before
     public void frames() {
         FloatingView.get().remove(); // the floating timer is the process's: drop the one an earlier test left
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        useClipsOf(CLIP_MILLIS);
+    }
+
+    /** Gives the clips this length; call it before the screen opens, a player asks for it when it loads its video. */
+    protected void useClipsOf(int millis) {
+        assertTrue("a clip needs a length, not " + millis, millis > 0);
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     protected void loginUser() {
@@ -95,43 +106,72 @@
         }
     }
 
-    /** Logs in (unless the test did), opens the own-server feed and plays its first video (allowing play on mobile data, as the player asks). */
+    /** Logs in (unless the test did), opens the own-server feed and plays its first video, ticking the box of the mobile data question. */
     protected SmallVideoFragment openFeed() {
+        return openFeed(true);
+    }
+
+    /**
+     * Logs in (unless the test did), opens the own-server feed and plays its first video (allowing play on mobile data,
+     * as the player asks). The box of that question is ticked if always is set and left alone if not.
+     */
+    protected SmallVideoFragment openFeed(boolean always) {
         loginUser();
         SmallVideoFragment feed = Robolectric.buildActivity(Host.class).setup().get().feed;
-        await(() -> feed.getView().findViewById(R.id.ll_wifi_tip) != null && feed.getView().findViewById(R.id.ll_wifi_tip).isShown());
-        feed.getView().findViewById(R.id.cb_wifi_auto).performClick();
-        feed.getView().findViewById(R.id.btn_wifitip_play).performClick();
-        startPlayback();
-        await(() -> JzvdMgr.getCurrentJzvd().currentState == Jzvd.CURRENT_STATE_PLAYING);
+        playOnMobileData(feed.getView(), always);
         return feed;
     }
 
     /** Logs in (unless the test did), collects three videos and opens 1003 full screen, as the collection list does, playing. */
     protected SmallVideoDetailActivity openDetail() throws Exception {
+        return openDetail("1003", "1001", "1003", "1004");
+    }
+
+    /**
+     * Logs in (unless the test did), collects the given videos in their order and opens the one with the id full screen,
+     * as the collection list does, playing. The id must be one of the collected: the list opens no other.
+     */
+    protected SmallVideoDetailActivity openDetail(String id, String... collected) throws Exception {
+        assertTrue(id + " is not among the collected " + Arrays.toString(collected), Arrays.asList(collected).contains(id));
         loginUser();
-        for (String vid : new String[]{"1001", "1003", "1004"}) post(BackendServer.base() + "collection/main/add", "token=" + app.getToken() + "&vid=" + vid);
+        for (String vid : collected) post(BackendServer.base() + "collection/main/add", "token=" + app.getToken() + "&vid=" + vid);
         SmallVideoDetailActivity detail = Robolectric.buildActivity(SmallVideoDetailActivity.class, new Intent(app, SmallVideoDetailActivity.class)
-                .putExtra("id", "1003").putExtra("type", SmallVideoDetailFragment.COLLECTION)).setup().get();
-        await(() -> detail.findViewById(R.id.btn_wifitip_play) != null && detail.findViewById(R.id.ll_wifi_tip).isShown());
-        detail.findViewById(R.id.btn_wifitip_play).performClick();
+                .putExtra("id", id).putExtra("type", SmallVideoDetailFragment.COLLECTION)).setup().get();
+        playOnMobileData(detail.getWindow().getDecorView(), false);
+        return detail;
+    }
+
+    /** Waits for the screen's mobile data question, ticks its box if always is set, allows play and waits until the video plays. */
+    private void playOnMobileData(View screen, boolean always) {
+        await(() -> {
+            View tip = screen.findViewById(R.id.ll_wifi_tip);
+            return tip != null && tip.isShown();
+        });
+        if (always) screen.findViewById(R.id.cb_wifi_auto).performClick();
+        screen.findViewById(R.id.btn_wifitip_play).performClick();
         startPlayback();
         await(() -> JzvdMgr.getCurrentJzvd().currentState == Jzvd.CURRENT_STATE_PLAYING);
-        return detail;
     }
 
     /** The surface the window would hand JiaoZi, then the first frame (neither comes under Robolectric). */
     protected static void startPlayback() {
         JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
         JZMediaSystem media = (JZMediaSystem) JZMediaManager.instance().jzMediaInterface;
-        for (int i = 0; i < 250 && (media.mediaPlayer == null || !media.mediaPlayer.isPlaying()); i++) {
+        for (int i = 0; i < 250 && !isPlaying(media); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        // a first frame from a player that never started would pass for playback
+        assertTrue(media.mediaPlayer == null ? "no player was created for the video" : "the player did not start the video",
+                isPlaying(media));
         shadowOf(media.mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+    }
+
+    private static boolean isPlaying(JZMediaSystem media) {
+        return media.mediaPlayer != null && media.mediaPlayer.isPlaying();
     }
 
     protected void watch(int seconds) {
@@ -140,9 +180,15 @@
 
     /** Two videos of the home feed, each watched for the time the timer gives one video. */
     protected void watchARound() {
-        watch(BackendServer.state().readLoadSec);
-        page.performClick(); // swipe on
-        watch(BackendServer.state().readLoadSec);
+        watchHomeVideos(2);
+    }
+
+    /** As many videos of the home feed, from the one it shows on, each watched for the time the timer gives one video. */
+    protected void watchHomeVideos(int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) page.performClick(); // swipe on
+            watch(BackendServer.state().readLoadSec);
+        }
     }
 
     /** Viewing rewards the backend has paid the user. */
